In step 3 of the assign flow, the recent contacts section lists every contact it is given. With a long list, the divider and the cancel button end up far below the two main actions. Please keep the section short at first: show only the first three recent contacts, in their present order, followed by a full-width text button labelled with the number still hidden, such as "+4". Tapping it should reveal the rest, and the list should stay open across a rotation. Lists of three or fewer should look as they do now, and selecting a contact should work as before.

The recent section calls `contacts.forEach` on the whole list, so the number of entries is whatever the caller passes. Each entry is followed by an 8 dp spacer, and the divider and the cancel button come after the last one. Nothing in the branch limits that growth. The recent contacts are a shortcut, yet a long list of them can dominate the step and push cancel a long way down.

I want to limit what is listed at first without making any contact unreachable. A plain `take(3)` would keep the layout short, but it would silently drop the fourth contact and everything after it. The user would then have to find that person again through one of the other options. Truncation therefore needs a way to expand, and a button directly under the last listed entry is the natural place for it. The alternative of a lazy list with its own scrolling would mean giving the section a bounded height and would probably clash with whatever scrolling surrounds this step, which I would have to check first.

Whether the list is expanded is purely a display matter, so I keep it inside the composable. Lifting it out would add a parameter and a callback to `ContactSelection`, and every caller would have to carry a value that means nothing to the assign flow. With local state the signature stays as it is. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would fold the list again while someone is reading it. The header comment currently says that the composable keeps no state and that every tap goes to one of the four callbacks. Both claims become false, so the comment has to change too.

The button needs a label, and a phrase such as "show more" would require a new translated string resource. A plus sign with the hidden count avoids that and also tells the user how much is left. Its weakness is that a screen reader probably announces only "plus four", which is terse. It does follow the recent contacts directly, so I accept that for now, and a worded label can replace it once a string exists.

Take seven contacts. Today the loop produces seven entries and seven spacers, so the spacers alone account for 56 dp before the divider. With the limit, `visibleContacts` holds the first three, `hiddenCount` is 7 - 3 = 4, and the section shows three entries followed by "+4". After a tap `showAllContacts` is true, `visibleContacts` is the full list, `hiddenCount` is 0, and all seven entries appear in the same order with no button. With exactly three contacts, `take` returns all three and `hiddenCount` is 0 from the start, so the result matches today's three entries and three spacers.

Four contacts is the awkward case, because "+1" takes up a row to hide a single entry. I could raise the threshold so that a lone leftover is simply listed, but then the limit would be three for some lists and four for others. One fixed limit is easier to explain. A null or empty list still skips the whole branch, including the new state. If the list becomes empty and later fills again, the section starts collapsed, which seems reasonable for what is effectively a new list.

If the list changes while it is expanded, the flag stays true and every contact remains listed. I deliberately do not key the state on `contacts`, since a refresh that delivers a slightly different list would then fold the section under the user's finger. Expansion is one-way: there is no control to collapse again, because the only purpose of the short form is to keep the first view compact. The entry lambda still hands `it` to `onResentContactSelected`, so selection is unaffected for contacts in either part of the list.

A Compose UI test should pin down the boundary. With three contacts there is no node with a plus label, and with four the fourth is absent and "+1" is present. With seven, clicking "+4" should show all seven in order, remove the button and invoke none of the four callbacks. Clicking a contact that was hidden at first should then pass that contact to `onResentContactSelected`. A state restoration test should confirm that the expanded list survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Lays out the contact-choice part of step 3 as one padded column with two full-width buttons, an
- * optional list of recent contacts, a divider and a cancel text button. The composable keeps no
- * state of its own, and each tap is passed on through one of the four callbacks. The contacts list
- * only decides whether the recent section is shown. A null or empty list hides the heading and the
+ * optional list of recent contacts, a divider and a cancel text button. The only state it keeps is
+ * whether the recent contacts are expanded, and every other tap is passed on through one of the
+ * four callbacks. At first only a few contacts are listed, and a "+N" button reveals the N that
+ * are still hidden. A null or empty list hides the heading and the
  * entries, but the divider and the cancel button are still drawn.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
@@ -23,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,9 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
+
+// The number of recent contacts listed before the user asks for the rest.
+private const val COLLAPSED_RECENT_CONTACTS = 3
 
 @Composable
 fun ContactSelection(
@@ -81,8 +89,14 @@
         }
 
         // isNullOrEmpty covers both null and an empty list. Inside this branch contacts is
-        // smart-cast to non-null, so forEach below needs no safe call.
+        // smart-cast to non-null, so take and size below need no safe call.
         if (!contacts.isNullOrEmpty()) {
+            // This is saveable so that an expanded list stays expanded after a rotation.
+            var showAllContacts by rememberSaveable { mutableStateOf(false) }
+            val visibleContacts =
+                if (showAllContacts) contacts else contacts.take(COLLAPSED_RECENT_CONTACTS)
+            val hiddenCount = contacts.size - visibleContacts.size
+
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
@@ -93,10 +107,10 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // There is one entry per contact in list order, and each is followed by an 8 dp
-            // spacer. Three contacts give three entries and three spacers, so the last spacer sits
-            // directly above the divider's own 8 dp top padding.
-            contacts.forEach { contact ->
+            // There is one entry per visible contact in list order, and each is followed by an
+            // 8 dp spacer. The last spacer sits directly above the "+N" button while contacts are
+            // hidden, and otherwise above the divider's own 8 dp top padding.
+            visibleContacts.forEach { contact ->
                 Contact(contact, {
                     // The lambda passes on the value the entry hands back rather than the captured
                     // contact.
@@ -105,6 +119,19 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
+            // A plain count needs no translated text. Expanding is one-way, so the button goes
+            // away once every contact is listed.
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { showAllContacts = true },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
 
         }
 
